The listener proxy already has a fallback path: when a transaction comes back unhandled, for example because the listener on the other side predates a callback, the event is meant to go to a process-wide default listener instead. Nothing can install that default, though. The holding field sits inside a private nested class and only a getter is exposed, so the path is dead code and such events are silently dropped. Make the fallback installable once per process, safe to read from any thread, and provide a ready-made listener that ignores every event to build it on.

Every Proxy method in this interface follows the same shape. It writes the interface token and its arguments, then calls remote.transact with the method's number. If transact returns true, or if getDefaultImpl() is null, it calls reply.readException. Otherwise it forwards the same call, with the same arguments, to getDefaultImpl(). So the fallback is already fully wired on the sending side. All twelve callbacks consult it, including onCallDetails with its ten positional values.

The problem is the other end of that wire. getDefaultImpl only returns Proxy.sDefaultImpl. That field is public, but Proxy is a private static class nested in Stub, so code outside Stub cannot reach it. Stub itself never assigns it. The field therefore stays null for the life of the process, getDefaultImpl() == null is always true, and the else branches in all twelve Proxy methods can never run.

That matters because transact returning false is a real outcome. On the receiving side, Stub.onTransact handles codes 1 through 12 and hands anything else to super.onTransact. Binder's default handling returns false for a code it does not recognise. A listener built before some callback existed, say before transaction 12 was added, probably answers that callback with false. Today the sender then reads an empty reply. readException finds no exception header to complain about, and the event disappears without a trace. The sender has no way to observe this or to substitute its own handling.

Here is a concrete case. Suppose the call service fires onCallDetails("c1", "+91", 3, 1, 2, 5, 6, 64, 8000, -1) at a listener whose onTransact lacks case 12. Under the present lines transact returns false, getDefaultImpl() is null, readException returns quietly, and the call details are lost. Under the new lines, if the process has installed a fallback whose onCallDetails records its arguments, that fallback receives exactly "c1", "+91", 3, 1, 2, 5, 6, 64, 8000, -1, in the same order the Proxy would have written them. A listener that does know code 12 is unaffected either way, because transact returns true and the fallback is never consulted.

The missing piece is an installer on Stub, beside the existing getDefaultImpl, since Stub is the only class that can legally touch Proxy.sDefaultImpl. I considered making Proxy package-visible or moving the field onto Stub. The first would expose the whole Proxy type and its constructor to every caller, which asInterface is supposed to hide. The second would ripple into all twelve Proxy methods for no gain, because they already go through getDefaultImpl. A static method on Stub keeps the current getter and every Proxy body exactly as they are.

The installer needs a clear policy for repeated calls. The fallback is process-wide, so two components installing their own would silently override each other, and whichever ran last would win. I want the first installation to stick. Once a fallback is present, any further call throws IllegalStateException rather than quietly replacing it. A null argument while nothing is installed installs nothing and returns false, and a successful installation returns true. The boolean gives callers a cheap way to tell a real installation from a no-op without catching anything.

Threading comes next. Callbacks are fired from whatever thread the call service uses, probably a Binder or worker thread. The installation will typically happen on the application's main thread during setup. A plain static field read in getDefaultImpl gives no guarantee that a Proxy on another thread sees the new value. I will mark sDefaultImpl volatile so the write in the installer is visible to every later read. I will also make the installer synchronized on Stub's class, so two threads racing to install cannot both pass the "already set" check. getDefaultImpl itself stays unsynchronized. The volatile read is enough there, and it sits on every callback's slow path only when transact has already returned false.

The second half of the feature is a listener to install. Writing a fallback today means implementing all twelve callbacks plus asBinder, even when the caller cares about one event. I will add a nested class inside the interface whose methods all do nothing, mirroring each declaration exactly. onRinging, onError and onTimeout are declared without RemoteException, while the other nine keep the throws clause. A caller can install an instance directly as a silent sink, or subclass it and override only what it needs.

Its asBinder returns null, because it is a plain object and not a Binder. That is a deliberate limit, and I will say so in its comment. Such an object cannot itself be passed to SipCall's setListener across processes. Real listeners still extend Stub, as the call service's listener already does. If someone did pass it through a local path, a null binder is what asInterface already maps to a null listener, so nothing new breaks.

I considered making the no-op class the automatic fallback, installed unconditionally. I rejected it because it would change what a caller observes today only by swapping silence for silence, while taking away the sender's chance to install something meaningful. Installation stays opt-in, and the present behaviour holds when nobody installs anything. getDefaultImpl still returns null, and every Proxy method still ends in reply.readException.

Several comments need mending because they become incomplete or misleading. The sDefaultImpl comment says the fallback is read through getDefaultImpl but says nothing about how it gets there. It should name the installer and the reason for volatile. The getDefaultImpl comment should say it returns null until something is installed. onTransact's comment says unknown codes go to Binder's own handling. It should add that this handling returns false, which is what sends an older peer's event to the fallback on the sender's side. The file header should mention the fallback, since it describes the whole Proxy and Stub contract.

Nothing on the wire changes. Transaction numbers, the interface token, argument order and the flags stay exactly as they are, so a listener or sender in another process built from the current lines interoperates unchanged. Every existing caller keeps compiling. This includes the call service's anonymous Stub, SipCall's use of asInterface on the incoming binder, and the test and SDK code that invoke the callbacks. None of them touch the new members.

A test should pin down the installer's contract and the dispatch through it. Installing null on a fresh process returns false and leaves getDefaultImpl() null. Installing a subclass of the no-op listener returns true, and getDefaultImpl() then returns that same instance. A second installation, null or not, throws IllegalStateException and leaves the first in place. Because the fallback is process-wide and cannot be removed, such a test probably needs its own process or a fresh class loader.

For dispatch, a Proxy whose remote binder returns false from transact, such as a bare Binder that knows none of the codes, should deliver onCallDetails("c1", "+91", 3, 1, 2, 5, 6, 64, 8000, -1) to the installed fallback with all ten values intact. The same Proxy should deliver onTimeout(408) without any RuntimeException wrapping, since no RemoteException occurs on that path. Finally, every method of the no-op listener should be callable without throwing, and its asBinder should return null.

@@ -6,7 +6,8 @@
  * passed to setListener, and each callback becomes a numbered two-way transaction. Whoever
  * implements the listener extends Stub, whose onTransact decodes each numbered call and invokes
  * the overridden handler, so transaction numbers and argument order must match between Proxy and
- * onTransact.
+ * onTransact. When a listener does not know a transaction number, transact returns false and the
+ * Proxy hands the event to the process-wide fallback installed through Stub.setDefaultImpl, if any.
  */
 package sipcall;
 
@@ -19,6 +20,58 @@
 public interface SipCallListener extends IInterface {
 
     /**
+     * Listener that ignores every event. It can be installed as the fallback through
+     * Stub.setDefaultImpl as it is, or subclassed to handle only the callbacks a caller cares
+     * about. It is a plain object rather than a Binder, so asBinder returns null and it cannot be
+     * handed to another process as a listener; real listeners still extend Stub.
+     */
+    class Default implements sipcall.SipCallListener {
+
+        public void onAnswered() throws RemoteException {
+        }
+
+        public void onCallDetails(String callID, String callerNumber, int state, int radioSignal, int radioQuality, int uplinkQuality, int downlinkQuality, int bandwidth, int sampleRate, int channels) throws RemoteException {
+        }
+
+        public void onCallFailed(String reason) throws RemoteException {
+        }
+
+        public void onEnded() throws RemoteException {
+        }
+
+        public void onError(String reason) {
+        }
+
+        public void onHeld() throws RemoteException {
+        }
+
+        public void onProgress(int code) throws RemoteException {
+        }
+
+        public void onQualityChanged(int quality) throws RemoteException {
+        }
+
+        public void onRinging() {
+        }
+
+        public void onSignal(int strength) throws RemoteException {
+        }
+
+        public void onStatusChanged(String status) throws RemoteException {
+        }
+
+        public void onTimeout(int code) {
+        }
+
+        /**
+         * Not a Binder, so there is no binder to return.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Base for listener implementations; Binder delivers each incoming event transaction to
      * onTransact, which reads the arguments and calls the subclass's handler.
      */
@@ -31,10 +84,11 @@
         private static class Proxy implements sipcall.SipCallListener {
 
             /**
-             * Fallback listener used only when transact returns false; it is read through
-             * getDefaultImpl.
-             */
-            public static sipcall.SipCallListener sDefaultImpl;
+             * Fallback listener used only when transact returns false. It is installed once
+             * through Stub.setDefaultImpl and read through getDefaultImpl; volatile so that a
+             * Proxy firing events on another thread sees the installed value.
+             */
+            public static volatile sipcall.SipCallListener sDefaultImpl;
             /**
              * Binder of the listener object; asBinder returns it as-is.
              */
@@ -354,7 +408,8 @@
         /**
          * Dispatches codes 1 through 12 to the handlers after enforceInterface checks the token.
          * No handler returns a value, so the reply holds only the no-exception header. Codes it
-         * does not know are passed to Binder's own handling.
+         * does not know are passed to Binder's own handling, which returns false for them; the
+         * sending Proxy then delivers that event to its installed fallback, if any.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -431,8 +486,28 @@
         }
 
         /**
-         * Returns the shared fallback held in Proxy.sDefaultImpl, which the Proxy methods use only
-         * after transact returns false.
+         * Installs impl as the fallback that every Proxy in this process uses when transact
+         * returns false, which happens when the listener's onTransact does not know the
+         * transaction number. The fallback can be installed only once: once one is present, any
+         * further call throws IllegalStateException, so one component cannot silently replace
+         * another's handler. While nothing is installed, a null impl installs nothing and returns
+         * false; a non-null impl is installed and true is returned.
+         */
+        public static synchronized boolean setDefaultImpl(sipcall.SipCallListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the shared fallback held in Proxy.sDefaultImpl, or null while none has been
+         * installed through setDefaultImpl. The Proxy methods use it only after transact returns
+         * false.
          */
         public static sipcall.SipCallListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
